Comment rows in the product comment list do not always get an avatar. When a comment's sale value is anything other than "0", "1" or "2", the picture is left untouched, so a recycled row keeps showing the previous reviewer's avatar. For sale "1" and "2", an empty, "0" or "null" image value is still handed to Glide instead of showing the logo. A reviewer name of "null" is printed literally, although "" and "0" already fall back to 宠乐. Every row should get a sensible avatar and name, and these placeholder values should be handled the same way everywhere.

Today `convert` decides the avatar with a chain on `item.getSale()`. For "1" it loads `getImgs()` with "amp;" stripped. For "2" it loads `getImgs()` as is. For "0" it checks whether `getImgs()` is "0", "", or "null" and then loads either `R.mipmap.logo` or the upload folder URL plus the file name. The chain has no final else, and the comment above it says so: any other sale value "leaves the avatar as it was".

In a recycling list that means the `CircleImageView` still shows whatever the holder showed for its previous comment. A wrong face then appears next to someone else's review. The adapter is used by both the pet food details screen and the push details screen, so both are affected.

There is a second gap. The "no upload" check only applies to sale "0". A sale "1" comment whose imgs is "0" becomes a load of the string "0", and an empty one becomes a load of "". Neither is a usable address, and neither falls back to the logo.

The name has a similar inconsistency. "" and "0" become 宠乐, but "null", which the same code already treats as "no value" for images, is printed as the literal word.

I want the decision about where the avatar comes from to live in one place that always produces an answer. I am adding a small private helper, `resolveAvatarUrl(sale, imgs)`, that returns the URL to load or null. Null means "show the bundled logo". It returns null first whenever imgs is missing. Otherwise it keeps the three existing rules exactly: strip "amp;" for "1", pass "2" through, and prefix the upload folder for "0". Unknown sale values also return null.

`convert` then does exactly one Glide load per row: either the URL or `R.mipmap.logo`. Every bound row overwrites the previous picture. I considered adding a bare else to the existing chain. That would fix only the stale-image case and leave the missing-imgs handling duplicated and limited to sale "0", so pulling it into one function is cleaner. I am keeping a String return instead of an Object model so each branch calls the same `load` overloads the file already uses.

The placeholder test becomes `isMissing(value)`, true for "", "0" and "null". It is used for both the name and the image, so the two can no longer drift apart. The upload folder prefix moves into a `UPLOAD_IMAGE_URL` constant with the same value. The old inline comments describing the sale rules move onto the helper and now state the new fallback instead of "leaves the avatar as it was".

Examples:
- sale "3", imgs "a.jpg": today nothing is loaded and the recycled image stays. With the change, the logo loads.
- sale "1", imgs "x.png?a=1&amp;b=2": both before and after, "x.png?a=1&b=2" loads.
- sale "1", imgs "0": today Glide gets "0". With the change, the logo shows.
- sale "0", imgs "a.jpg": the URL is unchanged, the folder path followed by "a.jpg".
- realname "null": today the row shows "null". With the change, it shows 宠乐.

Null fields still throw as before when the check reaches them; I am not changing that here. One small difference: when imgs is missing, the sale value is no longer examined. A test should bind a holder first with a sale "2" URL and then with an unknown sale, and check that the logo replaces the URL. It should also cover each placeholder for sale "1" and "2", and confirm that the "amp;" stripping and the upload prefix produce the same strings as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter<DetailsOfPetFoodPingLunBean.DataBean> {
+    private static final String UPLOAD_IMAGE_URL = "https://203.0.113.10/public/uploads/image/";
     private Context mContext;
 
     public EvaluationAdapter(Context context, List<DetailsOfPetFoodPingLunBean.DataBean> dataBean) {
@@ -27,9 +28,9 @@
 
     @Override
     protected void convert(BaseHolder holder, DetailsOfPetFoodPingLunBean.DataBean item) {
-        // An empty or "0" realname counts as no name, so the row shows a fixed fallback label
-        // instead of a blank or a literal 0.
-        if(item.getRealname().equals("") || item.getRealname().equals("0")){
+        // An empty, "0" or "null" realname counts as no name, so the row shows a fixed fallback
+        // label instead of a blank or a literal placeholder.
+        if(isMissing(item.getRealname())){
             holder.setText(R.id.product_details_pingjia_item_tv_name,"宠乐");
         }else {
             holder.setText(R.id.product_details_pingjia_item_tv_name,item.getRealname());
@@ -40,24 +41,40 @@
 
         CircleImageView itemTxImg = (CircleImageView)holder.getView(R.id.product_details_pingjia_item_img);
 
-        String sale = item.getSale();
-        // For sale "1" and "2", imgs is already a full URL; "1" first strips "amp;" so
-        // "a=1&amp;b=2" becomes "a=1&b=2". Any other sale value leaves the avatar as it was.
-        if(sale.equals("1")){
-            Glide.with(mContext).load(item.getImgs().replace("amp;","")).into(itemTxImg);
-        }else if(sale.equals("2")){
-            Glide.with(mContext).load(item.getImgs()).into(itemTxImg);
-        }else if(sale.equals("0")){
-           // For sale "0", imgs holds only a file name; "0", "" and the text "null" all mean no
-           // upload, so the bundled logo is shown.
-           if(item.getImgs().equals("0") || item.getImgs().equals("") || item.getImgs().equals("null")){
-               Glide.with(mContext).load(R.mipmap.logo).into(itemTxImg);
-           }else {
-               // Otherwise the file name is appended to the upload folder, e.g. "a.jpg" loads
-               // .../public/uploads/image/a.jpg.
-               Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" +item.getImgs()).into(itemTxImg);
-           }
+        // Every row loads something: rows are recycled, so a row that loads nothing would keep
+        // the previous comment's picture.
+        String avatarUrl = resolveAvatarUrl(item.getSale(), item.getImgs());
+        if(avatarUrl == null){
+            Glide.with(mContext).load(R.mipmap.logo).into(itemTxImg);
+        }else {
+            Glide.with(mContext).load(avatarUrl).into(itemTxImg);
         }
 
     }
+
+    /**
+     * Works out where a reviewer's avatar comes from. For sale "1" and "2", imgs is already a full
+     * URL; "1" first strips "amp;" so "a=1&amp;b=2" becomes "a=1&b=2". For sale "0", imgs holds only
+     * a file name that is appended to the upload folder, e.g. "a.jpg" loads .../public/uploads/image/a.jpg.
+     * Returns null when there is no uploaded picture or the sale value is unknown, so the bundled
+     * logo is shown instead.
+     */
+    private String resolveAvatarUrl(String sale, String imgs){
+        if(isMissing(imgs)){
+            return null;
+        }
+        if(sale.equals("1")){
+            return imgs.replace("amp;","");
+        }else if(sale.equals("2")){
+            return imgs;
+        }else if(sale.equals("0")){
+            return UPLOAD_IMAGE_URL + imgs;
+        }
+        return null;
+    }
+
+    // "0", "" and the text "null" all mean the field has no real value.
+    private boolean isMissing(String value){
+        return value.equals("") || value.equals("0") || value.equals("null");
+    }
 }
